The consent flow is hard to diagnose from the log. A failed consent-info update is not logged at all. The log does not say why the form was or was not shown. A bad privacy policy URL only produces a bare stack trace. Form events carry no context. Each outcome should leave a clear log line, under the tags already in use, so a run's path can be followed.

Right now `requestConsent` logs only the raw status, under the tag "consentStatus", when the update succeeds. `onFailedToUpdateConsentInfo` receives an `errorDescription` and throws it away before calling `callback.onDone()`. From the log, a failed update therefore looks the same as nothing happening. In the UNKNOWN branch the code calls `isRequestLocationInEeaOrUnknown()` and either shows the form or finishes. Neither choice is written down, so a log reading "UNKNOWN" is never followed by an explanation of what happened next.

`showConsentForm` has the same gaps. When the configured privacy policy string is not a valid URL, the `MalformedURLException` goes to `printStackTrace()`. That output sits outside the app's own log tags. A null URL then goes to the builder, which could surface later as a form error with no visible cause. `onConsentFormLoaded` and `onConsentFormOpened` log nothing. `onConsentFormClosed` logs the status but drops `userPrefersAdFree`. `onConsentFormError` logs the bare description with no hint that it came from the form.

I keep the tags the file already uses rather than introducing a new one. That way anyone filtering on "consentStatus", "consentStatus_form" or "errorDescription" keeps seeing everything. Decisions in the update flow go under "consentStatus". Form lifecycle events go under "consentStatus_form". Failures go under "errorDescription" at warning or error level, so they stand out from the debug lines. For the bad URL I read the resource string into a local first, so the catch block can put the offending value in the message. I pass the exception to `Log.e` in place of `printStackTrace()`, so the trace stays in the same stream. Prefixing each error description with a short phrase also keeps the message non-empty and readable even if the SDK hands over an empty or null description.

Behaviour must not move. Every branch still calls `callback.onDone()` exactly where it does now. `releaseForm()` is still the only thing `onConsentFormLoaded` does besides logging. The null URL still reaches the builder. The switch keeps its cases and breaks. The only visible difference for callers is more log output. A test would stub the listeners and check that each path still ends in a single `onDone` while emitting its line.

Some examples. If the update fails with "Network error", nothing is logged today. Afterwards a warning reads "Consent info update failed: Network error" before the callback runs. For status UNKNOWN with the location outside the EEA, today the log holds only "UNKNOWN". Afterwards it continues with "Location outside EEA, no consent form needed". If `privacy_policy_url` is "privacy.html", today only a stack trace appears. Afterwards the error line reads "Invalid privacy policy URL: privacy.html" with the exception attached. Closing the form with NON_PERSONALIZED and no ad-free preference logs "NON_PERSONALIZED, userPrefersAdFree=false" instead of just the status.

@@ -51,6 +51,7 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        Log.w("errorDescription", "Consent info update failed: " + errorDescription);
                         // The flow goes on without an updated status.
                         callback.onDone();
                     }
@@ -62,13 +63,16 @@
                         switch(consentStatus){
                             case PERSONALIZED:
                             case NON_PERSONALIZED:
+                                Log.d("consentStatus", "Consent already known (" + consentStatus + "), no form needed");
                                 callback.onDone();
                                 break;
                             case UNKNOWN:
                                 // Only ask for consent when the request location requires it
                                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()){
+                                    Log.d("consentStatus", "Location in EEA or unknown, showing consent form");
                                     showConsentForm();
                                 } else {
+                                    Log.d("consentStatus", "Location outside EEA, no consent form needed");
                                     callback.onDone();
                                 }
                                 break;
@@ -89,10 +93,11 @@
         // If the configured string is not a valid URL, the exception is only logged and a null URL
         // goes to the builder.
         URL privacyUrl = null;
+        String privacyUrlString = context.getString(R.string.privacy_policy_url);
         try {
-            privacyUrl= new URL(context.getString(R.string.privacy_policy_url));
+            privacyUrl= new URL(privacyUrlString);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("errorDescription", "Invalid privacy policy URL: " + privacyUrlString, e);
         }
 
         ConsentForm.Builder builder = new ConsentForm.Builder(context,privacyUrl);
@@ -100,24 +105,26 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                Log.d("consentStatus_form",consentStatus.toString());
+                Log.d("consentStatus_form",consentStatus.toString() + ", userPrefersAdFree=" + userPrefersAdFree);
                 callback.onDone();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                Log.d("errorDescription",errorDescription);
+                Log.e("errorDescription", "Consent form error: " + errorDescription);
                 // Consent form error: the flow goes on without a choice.
                 callback.onDone();
             }
 
             @Override
             public void onConsentFormLoaded() {
+                Log.d("consentStatus_form", "Consent form loaded, showing it");
                 releaseForm();
             }
 
             @Override
             public void onConsentFormOpened() {
+                Log.d("consentStatus_form", "Consent form opened");
             }
         });
         // The form offers both the personalized and the non-personalized choice.
